The reset-link tests cover three things: a good reset, a second use of a spent link, and two passwords that differ. Some outcomes users depend on are never checked. After a mismatch the link should still be usable, because nothing went to the server. A link should change only the password of the account it was sent for, even when another account asks for its own link in between. After a refused link the user should stay on the screen. The suite should pin these down so a regression cannot pass unnoticed.

The tests drive the screen the way Android would. `resetLink` posts to the forgot-password route and takes the last mail the stub server recorded. `confirm` opens `RecoverPasswordContainer` with a VIEW intent, types the two passwords and presses confirm. `logIn` posts to `auth/login` and returns the raw body, which the tests check for the word "token". On top of these helpers there are three cases: a successful reset that opens `MainContainer`, a reused link that shows the invalid-or-expired message, and a mismatch that shows `password_not_match` and leaves the old password working.

The mismatch case stops too early. It proves nothing was sent: the old password "secret123" still logs in. It does not prove what follows for the user, which is that the link is still unspent and they can fix their typo and try again with the same link. If the screen ever started spending the token before checking the two fields, the test would still pass. I want a case that opens the same link a second time after a mismatch and expects the normal success path: a next screen of `MainContainer`, and the new password logging in.

The suite also never uses two accounts at once. Every test creates one account, asks for one link and uses it. That leaves two questions open. Does a link change only its own account? Does asking for a second account's link leave the first link alone? A new case can cover both. It creates two accounts, asks for both links before using either, uses the first, and checks that the second account still logs in with its original password. Then it uses the second link and checks that both new passwords work. The final login with the first account's new password shows that using the second link did not undo the first reset.

The used-link case has a gap too. It checks the error text and that the first password still logs in. It does not check that the screen stays open after the refusal. A refused link that finished the activity anyway would leave the user with an error they never get to read. The mismatch case already asserts `!screen.isFinishing()`. The same assertion belongs after the refused link. I expect it to hold: the error is written into the screen's own `TextView` and waited on there, so the screen has to still be up to show it. I'll know for sure once the case runs.

The wait for that error is written inline: take `screen_recover_password_error_password2`, loop on `Start.idle(20)` until the view is `VISIBLE` or 20 000 ms pass, then compare the text. I'm moving this loop into a small helper that takes the activity and returns the error view. It reads better in the used-link test, and any later case that waits for a server-side refusal can reuse it. The loop stays as it is: same view, same visibility condition, same deadline, same idle step. The assertion after it does not change.

I'm not changing the existing mismatch test to use the helper. That test deliberately idles only 300 ms, and its comment says why: the mismatch is shown by the screen itself, with no server involved. Waiting up to 20 seconds there would hide a change where the mismatch check quietly started going through the server. The short fixed idle is the stricter check, so it stays.

The server is started once per class in `@BeforeClass`. Only the injector is refreshed per test in `@Before`. So accounts created by one test are still on the server for the next, and each new case needs addresses no other case uses. The existing cases use olga, pau and nil. The new cases use ona, biel and rut at example.com. If the same address were created twice, the second `LoginDialogTest.account` call would probably fail or find the account already there, and the test would be checking an account in an unknown state.

In the two-account case, the order of the `resetLink` calls matters. `resetLink` reads the last entry of `sentMails()` right after its own POST. So asking for biel's link and then rut's link gives two distinct mails, read one at a time. That only works because the calls are sequential, which they are. Reading both links before using either is the point of the case. If the server kept only one pending reset token at a time, across all accounts, the first link would be refused and the case would catch it.

Each use of a link in the new cases is awaited with `Start.nextScreen(..., 20_000)` before any login is checked. The comment on the success case explains why: the reset is asynchronous, and the new password is only in place once the app has moved on. In the two-account case, I check the second account's original password only after the first link's screen has moved on. Otherwise that check could pass simply because the first reset had not reached the server yet.

In the mismatch-then-retry case, the first `confirm` gets "brandnew99" and "brandnew98". I idle 300 ms, as the existing mismatch test does, and assert the screen is not finishing. Then I call `confirm` again on the same link with "brandnew99" twice. Today, nothing pins down what that second call gives. After this change the test expects `nextScreen` to be non-null and to be `MainContainer`, and `logIn("ona@example.com", "brandnew99")` to contain "token". If the mismatch had spent the token, the second screen would show the invalid-link error instead. `nextScreen` would then probably time out and return null, and the not-null assertion would fail with a readable message.

For the used-link path, take pau's link used once with "brandnew99" and then again with "another99". Today the test waits for the error and compares it to "This password reset link is invalid or has expired.\n". After the change it waits through the helper, compares the same text, and also asserts `again.isFinishing()` is false. The final check, that "brandnew99" still logs in, is unchanged.

Nothing outside the test class is affected. `confirm`, `resetLink` and `logIn` keep their signatures. The new helper is private and static like them, and the existing cases get no new setup. `View` stays imported because the helper uses it. No new imports are needed, since the new cases only use `Activity`, `Intent`, `MainContainer` and the assertion methods the file already imports.

I'm not adding a case for a hand-altered token. The link's layout comes from the server's mail, and I'd be guessing where the token sits in it. The spent-link case already exercises the refusal message. The new cases stick to behaviour that the existing helpers and assertions can already express.

@@ -81,6 +81,14 @@
                 ("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Waits until the screen shows the error under the repeated password, and returns that view. */
+    private static TextView awaitError(Activity screen) {
+        TextView error = screen.findViewById(R.id.screen_recover_password_error_password2);
+        long end = System.currentTimeMillis() + 20_000;
+        while (error.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) Start.idle(20);
+        return error;
+    }
+
     @Test
     public void theLinkSetsTheNewPasswordAndOpensTheApp() throws Exception {
         LoginDialogTest.account(server.baseUrl(), "olga@example.com", "secret123");
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void aLinkOnlyResetsItsOwnAccount() throws Exception {
+        LoginDialogTest.account(server.baseUrl(), "biel@example.com", "secret123");
+        LoginDialogTest.account(server.baseUrl(), "rut@example.com", "secret456");
+        // Both links are requested before either is used, so asking for the second must not spoil
+        // the first.
+        String bielLink = resetLink("biel@example.com");
+        String rutLink = resetLink("rut@example.com");
+        Start.nextScreen(confirm(bielLink, "brandnew99"), 20_000);
+        // The other account keeps its password until its own link is used.
+        assertTrue(logIn("rut@example.com", "secret456").contains("token"));
+        Intent next = Start.nextScreen(confirm(rutLink, "another99"), 20_000);
+        assertNotNull("no screen opened after the second reset", next);
+        assertTrue(logIn("rut@example.com", "another99").contains("token"));
+        assertTrue(logIn("biel@example.com", "brandnew99").contains("token"));
+    }
+
+    @Test
     public void aUsedLinkIsRefusedOnTheScreen() throws Exception {
         LoginDialogTest.account(server.baseUrl(), "pau@example.com", "secret123");
         String link = resetLink("pau@example.com");
@@ -102,10 +127,10 @@
         // it is opened again.
         Start.nextScreen(confirm(link, "brandnew99"), 20_000);
         Activity again = confirm(link, "another99");
-        TextView error = again.findViewById(R.id.screen_recover_password_error_password2);
-        long end = System.currentTimeMillis() + 20_000;
-        while (error.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) Start.idle(20);
+        TextView error = awaitError(again);
         assertEquals("This password reset link is invalid or has expired.\n", error.getText().toString());
+        // The refusal is shown on this screen, so it must stay open for the user to read it.
+        assertTrue(!again.isFinishing());
         // The new password from the first use still logs in, so the refused second attempt changed
         // nothing.
         assertTrue(logIn("pau@example.com", "brandnew99").contains("token"));
@@ -123,4 +148,19 @@
         assertTrue(!screen.isFinishing());
         assertTrue(logIn("nil@example.com", "secret123").contains("token"));
     }
+
+    @Test
+    public void aMismatchLeavesTheLinkUsable() throws Exception {
+        LoginDialogTest.account(server.baseUrl(), "ona@example.com", "secret123");
+        String link = resetLink("ona@example.com");
+        // The mismatch never reaches the server, so the link is not spent and the user can open it
+        // again and get it right.
+        Activity first = confirm(link, "brandnew99", "brandnew98");
+        Start.idle(300);
+        assertTrue(!first.isFinishing());
+        Intent next = Start.nextScreen(confirm(link, "brandnew99"), 20_000);
+        assertNotNull("no screen opened after the corrected reset", next);
+        assertEquals(MainContainer.class.getName(), next.getComponent().getClassName());
+        assertTrue(logIn("ona@example.com", "brandnew99").contains("token"));
+    }
 }
